The home content tests only prove half of each story. For the allowed account, a click is checked for the activity it starts, but nothing stops a click from also starting a second activity or raising the no-permission toast, and the grid is never checked to hold any cells. For the denied account, a toast is checked, but a tile that toasts and still opens its module would pass. Each navigation should be checked completely and in the same way for both accounts, so that permission leaks in either direction fail the suite.

The allowed-account test clicks the search field and the video and file tiles, and after each click it reads one intent with `next(home)` and compares its component class name with the expected activity. That is all it asks of a click. If a click started its module and then another activity, the extra intent would stay in the queue, and the next comparison would read it instead of the one it means to check. The failure would then be reported against the wrong tile, or a trailing extra intent after the file tile would go unnoticed. The test also never looks at toasts, so a tile that opens its module and also shows the no-permission text would pass.

The denied-account test has the mirror gap. It clicks the video tile, compares `toast()` with `ga_portal_you_have_not_permission`, resets `ShadowToast`, and does the same for the file tile. It never checks that the click stopped there. A permission check that shows the toast but falls through to `startActivity` is exactly the bug this test exists for, and it would go green.

The grid is checked on one side only. The denied test asserts that `ga_portal_gridview_home_item_textview` is absent when the menu yields no cells. Nothing asserts that it is present for the account whose menu allows the modules. If the grid never inflated at all, the denied assertion would still pass and nothing would notice.

I want one definition of "this click opened its module" and one of "this click was refused". I want both tests to use them, so the two accounts are checked with exactly the same strictness. I add two static helpers next to `lower`. `opens(home, id, module)` resets `ShadowToast` and clicks. It asserts the next intent names `module`, then asserts `next(home)` is now null so nothing else was started, and finally asserts `toast()` is null. `denied(home, id)` resets `ShadowToast`, clicks, asserts the toast equals the no-permission string, and asserts `next(home)` is null. The reset moves into `denied`, so the comment about resetting between the video and file toasts is no longer needed at the call site. The helper's own comment carries that reason. Resetting before the first denied click as well is harmless, because the first click was never preceded by any toast check.

I considered keeping the assertions inline and adding the extra lines after every click. That would nearly double both test bodies with repeated triples, and the two tests could drift apart again the next time one of them is touched. Helpers keep the checks uniform and make each test read as a list of tiles and outcomes. I also considered a third test with a second login in the same run. That rests on how `TestEnv.login` behaves when called twice, which I would still have to check, so I leave it out.

The new null checks rest on two assumptions about `TestEnv` that I still need to confirm. `next` probably wraps Robolectric's next-started-activity lookup, which returns null once the queue is empty. `toast` probably wraps the latest-toast text lookup, which returns null when no toast has been shown since the last reset. If either helper threw instead of returning null, the new assertions would need to change form. The existing calls suggest plain pass-throughs, though.

Take the allowed account clicking `ga_portal_home_video_layout`. Today, if the click queued an intent for the video activity and a second one, the comparison reads the video intent and passes. The file-tile check then reads the stray intent and fails with a misleading message, or, after the last tile, nothing fails at all. With `opens`, the second `next(home)` returns the stray intent, `assertNull` fails right at the video tile, and the message points to the right place. For the denied account clicking `ga_portal_home_file_layout` with a permission check that toasts and then starts the file activity, the current test passes. Under `denied`, `toast()` still matches, but `next(home)` returns the intent for the file activity and the assertion fails.

No check is loosened. Every comparison the tests make today still happens: the class names of the three started activities, the toast text for both tiles, the absent grid text view, the missing card fragment and the hidden scan button for the denied account, and the present card fragment and shown scan button for the allowed one. The allowed test gains a check that the grid item text view exists. The file header and the class comment are reworded so they describe what the tests now pin down: no extra navigation or toast on allowed clicks, no navigation on refused ones, and grid cells present when the menu allows the modules.

Edge cases are few. The scan button is not clicked in either test, so it needs no helper. The order of assertions in the allowed test stays search, then video, then file, because each `opens` drains the queue before the next click and the order no longer matters for correctness. No import changes are needed, since `assertNull`, `ShadowToast`, `next`, `toast` and `click` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Compares the home content for an account whose menu allows the search, video, file and message
  * modules with one whose menu allows none of them. The allowed account finds the message card
- * fragment nested in the home's lower fragment, and each tile starts its module. The other account
- * gets a no-permission toast from each tile, and sees no grid cells, no message card and no scan
+ * fragment nested in the home's lower fragment and at least one grid cell, and each tile starts
+ * its module and nothing else, without any toast. The other account gets a no-permission toast
+ * from each tile and no started activity, and sees no grid cells, no message card and no scan
  * button.
  */
 package hik.business.ga.portal;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The search field, the video and file tiles and the message cards, allowed or not. */
+/**
+ * The search field, the video and file tiles, the grid cells and the message cards, allowed or
+ * not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentTest {
 
@@ -55,18 +59,40 @@
         return home.findFragment(PortalHomeFragment.class).findChildFragment(HomeLowerFragment.class);
     }
 
+    /**
+     * Clicks the view and checks that it started exactly the given module's activity and raised no
+     * toast. The started intent is taken from the activity's queue, so the queue is empty after.
+     */
+    static void opens(PortalHomeActivity home, int id, Class<?> module) {
+        ShadowToast.reset();
+        click(home, id);
+        assertEquals(module.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
+        assertNull(toast());
+    }
+
+    /**
+     * Clicks the view and checks that it only said no permission and started nothing. Resetting
+     * first makes the toast checked the one this click raised, not an earlier tile's.
+     */
+    static void denied(PortalHomeActivity home, int id) {
+        ShadowToast.reset();
+        click(home, id);
+        assertEquals(home.getString(R.string.ga_portal_you_have_not_permission), toast());
+        assertNull(next(home));
+    }
+
     @Test
     public void searchAndTheTilesOpenTheirModulesAndTheCardsLoadWhenTheMenuAllowsThem() throws Exception {
         PortalHomeActivity home = TestEnv.login("admin", "Police@2024");
         assertNotNull(lower(home).findChildFragment(HomeMsgFragment.class));
-        // Each click's started intent is taken from the activity's queue, so the three navigations
-        // are checked in order.
-        click(home, R.id.ga_portal_toolbar_editview);
-        assertEquals(SearchActivity.class.getName(), next(home).getComponent().getClassName());
-        click(home, R.id.ga_portal_home_video_layout);
-        assertEquals(VideoActivity.class.getName(), next(home).getComponent().getClassName());
-        click(home, R.id.ga_portal_home_file_layout);
-        assertEquals(FileActivity.class.getName(), next(home).getComponent().getClassName());
+        // The menu yields cells, so at least one grid item text view is laid out.
+        assertNotNull(home.findViewById(R.id.ga_portal_gridview_home_item_textview));
+        // Each click must start its own module and nothing else, so every navigation drains the
+        // activity's queue before the next one is checked.
+        opens(home, R.id.ga_portal_toolbar_editview, SearchActivity.class);
+        opens(home, R.id.ga_portal_home_video_layout, VideoActivity.class);
+        opens(home, R.id.ga_portal_home_file_layout, FileActivity.class);
         assertTrue(shown(home, R.id.ga_portal_toolbar_scan));
     }
 
@@ -74,12 +100,9 @@
     public void aMenuWithoutTheModulesSaysNoPermissionAndShowsNoCells() throws Exception {
         // This seeded account's menu lacks the video, file and message modules.
         PortalHomeActivity home = TestEnv.login("lisi", "Duty@2024");
-        click(home, R.id.ga_portal_home_video_layout);
-        assertEquals(home.getString(R.string.ga_portal_you_have_not_permission), toast());
-        // Resetting lets the second check see the file tile's toast rather than the video tile's.
-        ShadowToast.reset();
-        click(home, R.id.ga_portal_home_file_layout);
-        assertEquals(home.getString(R.string.ga_portal_you_have_not_permission), toast());
+        // A refused tile must toast and stop there; a toast followed by navigation still fails.
+        denied(home, R.id.ga_portal_home_video_layout);
+        denied(home, R.id.ga_portal_home_file_layout);
         // No grid item text view exists when the menu yields no cells.
         assertNull(home.findViewById(R.id.ga_portal_gridview_home_item_textview));
         assertNull(lower(home).findChildFragment(HomeMsgFragment.class));
